When the calculator crashes, the view model reports the crash but leaves the calculator on offer, however many times it has already crashed in the same question. A student can keep reopening a panel that keeps failing and lose the work typed into it each time. We want the calculator withdrawn for the rest of the question once it crashes a second time: it should close if it is open, without counting as a close by the student, and no longer be reported as available. The next question should offer it again as usual. A single crash should behave as it does today, and every crash should still be reported.

The crash observer in `init` treats a crash purely as something to report. It writes the calculator type with `crashlytics.log` and then calls `recordException`, and nothing after that touches the state of the panel. The tenth crash in a question is therefore handled exactly like the first.

Availability does not help either. `calculatorAvailable` is computed from `calculatorLoaded` and `calculatorType` only, so a crash matters to it only if some other code resets `calculatorLoaded`. Even then the calculator would come back as soon as the page loads again. What is missing is a memory of crashes that lasts for one question, and a way for that memory to override an otherwise ready calculator.

I need two pieces of state for this. `crashesInQuestion` is a plain counter, because no observer needs the number. `crashLimitReached` is a `MutableLiveData`, because `calculatorAvailable` has to be recomputed at the moment the limit is hit. The limit itself is a constant, `MAX_CRASHES_PER_QUESTION`, set to 2, so one crash is forgiven and the second one withdraws the calculator.

The existing `combine` joins two sources, so I chain a second `combine` onto the result of the first. The inner rule for loaded and type stays as it is, and the outer one adds the condition that the limit is not reached. The tempting shortcut is to set `calculatorLoaded` to false on the second crash, or to set the type to NONE. I reject both. `calculatorLoaded` describes the page, and nothing guarantees that it would be set to true again for the next question. `calculatorType` is the repository's own LiveData object, so writing NONE there would change what the repository believes about the question.

With `calculatorLoaded` true and type SCIENTIFIC, `calculatorAvailable` is true today and stays true after two crashes. Under the new rule the first crash brings the counter to 1 and the value remains true. The second brings it to 2, `crashLimitReached` becomes true and `calculatorAvailable` becomes false. With `calculatorLoaded` true and type NONE the answer is false both before and after, because the inner condition already fails.

Withdrawing the calculator while its panel is open would leave the student with a broken panel and probably no button to close it. `hideCalculatorForNextQuestion` already solves that problem: if `showCalculator` is true, it clears `trackCalculatorToggle` and sets `forceToggleCalculator` to true. I move those lines into a private `closeCalculatorUntracked` so that both situations use the same request. Leaving the close untracked is right here too, since the student did not choose it. I request the close before setting `crashLimitReached`, so the panel is asked to shut while the calculator still counts as available. `toggleCalculator` stays unaware of the limit.

The reset belongs in `hideCalculatorForNextQuestion`, which both arena activities already call, so neither needs to change. The counter goes back to 0 on every call. `crashLimitReached`, however, is written only when it is true. Setting a LiveData notifies observers even if the value is the same, so an unconditional write would make `calculatorAvailable` emit at every question change, which does not happen today.

The order of the reset matters for analytics. Lifting the limit can turn `calculatorAvailable` true immediately, and the first availability in each question is what gets reported as the calculator being shown. If the flag for that event were still armed at that point, the event would be posted during the transition, possibly with the previous question's type. I therefore clear `trackCalculatorButtonShown` just before lifting the limit, and the existing assignment to true follows. The event is then armed for the new question just as it is now.

One interaction still has to be checked: the activities probably have their own reaction to `calculatorCrashedError`, such as an error dialog or a fresh WebView. If one of them toggles the panel without looking at `showCalculator`, it could reopen what the second crash has just closed. I compare the counter with `>=` rather than `==`, so any further crash in the same question closes the panel again instead of being ignored.

Tests should pin down that one crash leaves `calculatorAvailable` true and requests no toggle, and that a second crash makes it false and sets `forceToggleCalculator` only when `showCalculator` is true. Both crashes must still reach `recordException`. After `hideCalculatorForNextQuestion`, `calculatorAvailable` should be true again for a loaded calculator, and one new crash should not withdraw it. A last case should confirm that lifting the limit posts no shown event by itself, while the next type or load update for the new question still does.

@@ -1,10 +1,11 @@
 /*
  * Holds the calculator panel's state for the diagnostic screen as LiveData and posts analytics
  * events on the bus. The layout type comes from the repository, and calculatorAvailable combines
- * it with the load state. Observers registered in init, with this view model as their lifecycle
- * owner, report load failures, crashes and the first availability in each question. Crashes are
- * also sent to Crashlytics. The WebView comes from the provider, which reuses a cached instance or
- * creates a new one.
+ * it with the load state and the crash limit. Observers registered in init, with this view model as
+ * their lifecycle owner, report load failures, crashes and the first availability in each question.
+ * Crashes are also sent to Crashlytics, and repeated crashes withdraw the calculator until the next
+ * question. The WebView comes from the provider, which reuses a cached instance or creates a new
+ * one.
  */
 package com.talteto.ixlmath.diagnostic.viewmodel
 
@@ -31,6 +32,7 @@
 
   companion object {
     private const val CALCULATOR_URL = "api/v1/calculator"
+    private const val MAX_CRASHES_PER_QUESTION = 2
   }
 
   /**
@@ -50,24 +52,36 @@
 
   var shouldReload = true
   val calculatorLoaded = MutableLiveData(false)
-  /**
-   * This is true only when loaded is exactly true and the type is not NONE. For example, loaded
-   * true with type NONE gives false, and a null loaded value counts as not loaded.
+
+  /** This is true once the crashes in the current question reach MAX_CRASHES_PER_QUESTION. */
+  private val crashLimitReached = MutableLiveData(false)
+
+  /**
+   * This is true only when loaded is exactly true, the type is not NONE and the crash limit is not
+   * reached. For example, loaded true with type NONE gives false, and a null loaded value counts as
+   * not loaded.
    */
   val calculatorAvailable: LiveData<Boolean> =
-      calculatorLoaded.combine(calculatorType) { loaded, type ->
-        loaded == true && type != CalculatorLayoutType.NONE
-      }
+      calculatorLoaded
+          .combine(calculatorType) { loaded, type ->
+            loaded == true && type != CalculatorLayoutType.NONE
+          }
+          .combine(crashLimitReached) { ready, limitReached ->
+            ready == true && limitReached != true
+          }
 
   private fun isScientific(): Boolean {
     return calculatorType.value == CalculatorLayoutType.SCIENTIFIC
   }
 
   /**
-   * hideCalculatorForNextQuestion clears this so that the forced close which follows posts no
-   * event, and toggleCalculator sets it back to true.
+   * closeCalculatorUntracked clears this so that the forced close which follows posts no event, and
+   * toggleCalculator sets it back to true.
    */
   private var trackCalculatorToggle = true
+
+  // hideCalculatorForNextQuestion sets this back to zero.
+  private var crashesInQuestion = 0
 
   // analytic boolean to prevent multiple tracking events from firing in one question, we want to
   // track a calculator show event only once per question.
@@ -97,14 +111,35 @@
     calculatorWebViewCache.deleteCalculatorWebView()
   }
 
-  /**
-   * The forced toggle is requested, untracked, only when the calculator is open. The
-   * once-per-question shown event is re-armed in every case.
-   */
-  fun hideCalculatorForNextQuestion() {
+  /** The forced toggle is requested, untracked, only when the calculator is open. */
+  private fun closeCalculatorUntracked() {
     if (showCalculator.value == true) {
       trackCalculatorToggle = false
       forceToggleCalculator.value = true
+    }
+  }
+
+  /** At the crash limit the calculator is closed and stays unavailable until the next question. */
+  private fun countCrash() {
+    crashesInQuestion++
+    if (crashesInQuestion >= MAX_CRASHES_PER_QUESTION) {
+      closeCalculatorUntracked()
+      crashLimitReached.value = true
+    }
+  }
+
+  /**
+   * An open calculator is closed untracked. The crash count starts again and the once-per-question
+   * shown event is re-armed in every case.
+   */
+  fun hideCalculatorForNextQuestion() {
+    closeCalculatorUntracked()
+    crashesInQuestion = 0
+    if (crashLimitReached.value == true) {
+      // Lifting the limit can make calculatorAvailable true at once, which must not post the shown
+      // event before the next question is ready.
+      trackCalculatorButtonShown = false
+      crashLimitReached.value = false
     }
     trackCalculatorButtonShown = true
   }
@@ -140,6 +175,7 @@
         // A Throwable created here records the crash as a non-fatal report, after the log line
         // that names the calculator type.
         crashlytics.recordException(Throwable("Calculator Crash"))
+        countCrash()
       }
     }
 
